The Wi-Fi share screen shows the server's address only as plain text, so the user has to retype it by hand on the other device, although getting it there is what the screen is for. While the server runs, offer a way to copy the address, with brief confirmation, and a way to send it through the system share sheet. Neither should be usable during a start or stop. Also, a running server with no known address currently shows nothing at all; once no start or stop is in progress, the card should say so and suggest what to do.

The address block in the card has one condition, `serverRunning.value && url != null`. When it holds, two `Text` composables are drawn: the caption "Open this address in a browser:" and the URL itself in a large monospace style. When it does not hold, nothing is drawn. That is the whole of what the card does with the address, so the user can read it but cannot do anything with it.

This is awkward because the address is meant for another device. A plain `Text` outside a selection container is not selectable, so the user cannot even long-press the URL to copy it. The only route left is to read the address on one screen and type it on another, digit by digit. A numeric address with a port is easy to mistype, and a wrong digit looks the same as a server that does not work.

The same condition hides a second gap. The comment above it says outright that a running server whose URL holder is still null shows no address. In that state the block is silent, although the address is the one thing the user needs. I want to treat this as part of the same work, because both gaps concern getting a usable address out of this card.

For the first gap I add two actions under the address: one that copies it and one that passes it to the system share sheet. Copying suits a user who already has a chat or note open, or whose clipboard is synchronised between devices. Sharing covers the more direct case of sending the address to a nearby device or a contact. Neither action touches the server, so both can live entirely in the UI.

I considered wrapping the URL in a selection container instead, which would be a much smaller change. It would make copying possible, but only through a long press that nothing on the card announces, and it would not help with sharing. A code that the other device could scan would be attractive, but it needs an encoder, and I do not want to bring in a new library for this. Visible buttons solve the problem with Compose and the platform's own share intent.

The address part now has its own state and its own side effect, so I move it into a private composable, `ServerAddress`, which takes the URL and a flag for whether its actions are enabled. The caption and the URL keep their text, style and colour there. `ServerAddress` wraps its children in a `Column` with 14 dp spacing so that the gaps between them are set in one place. A small `AddressAction` composable draws both buttons, which keeps their icon size and spacing the same.

Copying needs feedback inside the card, because not every platform version shows its own clipboard notice. I hold a `copied` state that turns the button's label from "Copy" to "Copied" and its icon to a check mark. A `LaunchedEffect` keyed on that state waits for `COPIED_LABEL_MILLIS`, which is 2,000 milliseconds, and then sets it back to false. If the composable leaves earlier, the effect is cancelled with it, so no timer is left behind.

Two details of that state matter. It is remembered with the URL as its key, so if the server comes back under a different address, the new address does not start out marked as copied. A second tap while "Copied" is showing writes the address to the clipboard again but does not restart the wait, because the state is already true. The label then reverts two seconds after the first tap, which I find acceptable, since the clipboard content is right either way.

For sharing, I build an `ACTION_SEND` intent of type text/plain with the URL as its extra text and wrap it in a chooser. The chooser lets the user pick a target every time, and it also copes with a device that has no app to receive the text, where starting the bare intent could throw. The context comes from `LocalContext`, which in a normal Compose screen is the hosting activity, so I do not add a new-task flag. Opening the share sheet pauses the activity but does not dispose the composition, so the effect that passes the repository to `StopServerOnDispose` should not fire at that moment.

The actions must also respect a toggle in progress. The header comment says that the start and stop button is disabled while the loading flag is set, and the same rule makes sense for the address. While a server is being stopped, its address may still be on screen but is about to become useless, so handing it to someone would mislead them. I therefore pass `!isActionLoading.value` as `actionsEnabled`, and the address stays readable while both buttons are disabled.

For the second gap, I cannot simply show a message whenever the URL is null. `toggleServer` receives both the loading and the URL holders, and it probably fills in the URL at some point after the flow starts to report running. During that time a null URL is normal, and a warning would flash up on an ordinary start. So the message appears only when the server runs, the URL is null and the loading flag is clear. It says that the address is not available and suggests checking the Wi-Fi connection and then stopping and starting the server. I still have to check that `toggleServer` sets the URL before it clears the flag.

Take a state where `serverRunning.value` is true, `url` is null and `isActionLoading.value` is false. Under the present lines the condition is false, so the block draws nothing. Under the new lines the `when` falls through to its last branch and the card shows the explanation in the error colour. If `isActionLoading.value` is true instead, both versions draw nothing, which is what I want in the middle of a start.

Now take a running server with a non-null URL and the loading flag clear. The present lines draw the caption and the URL, and nothing more. The new lines draw the same two texts and, below them, the enabled buttons "Copy" and "Share". After a tap on the first, the clipboard holds exactly the URL string and the label reads "Copied", then "Copy" again after the delay. If `serverRunning.value` is false, neither version draws anything, even when the URL holder still contains an old address.

A Compose UI test should pin down these points most directly on `ServerAddress`, which would have to be made visible to the test, or through the screen with a controllable server. It should check that tapping "Copy" puts the unchanged URL on the clipboard, that the label goes back once the test clock passes 2,000 milliseconds, and that both buttons are disabled when `actionsEnabled` is false. A further case should cover the missing address with the loading flag set and clear, because that distinction is the easiest one to lose later. The signature of `WifiShareScreen` does not change, so navigation code that opens the screen is not affected.

@@ -4,9 +4,14 @@
  * hands every start or stop tap to toggleServer in a coroutine, passing the loading and URL state
  * holders with the running state. The button stays disabled while the loading flag is set. An
  * effect tied to the screen passes the repository to StopServerOnDispose.
+ *
+ * While the server runs, ServerAddress shows its address with actions to copy it or to send it
+ * through the system share sheet. A running server without an address is explained in the card.
  */
 package com.example.androidutilities.ui.network
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -27,16 +35,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.example.androidutilities.data.DefaultNetworkRepository
@@ -45,7 +58,11 @@
 import com.example.androidutilities.ui.common.NexoraScreenHeader
 import com.example.androidutilities.ui.common.NexoraTokens
 import com.example.androidutilities.ui.common.NexoraTopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copy button confirms a copy before it offers the action again.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 @Composable
 fun WifiShareScreen(onBack: () -> Unit) {
@@ -104,19 +121,16 @@
 
                     // The address is known only once the server has started.
                     val url = serverUrl.value
-                    // An address is shown only while the flow also reports running. A running
-                    // server whose URL holder is still null shows no address.
-                    if (serverRunning.value && url != null) {
-                        Text(
-                            text = "Open this address in a browser:",
+                    // An address is shown only while the flow also reports running. A null URL can
+                    // be normal during a toggle, so it is explained only when none is in progress.
+                    when {
+                        !serverRunning.value -> Unit
+                        url != null -> ServerAddress(url = url, actionsEnabled = !isActionLoading.value)
+                        !isActionLoading.value -> Text(
+                            text = "The server is running, but its address is not available. " +
+                                "Check the Wi-Fi connection, then stop and start the server.",
                             style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Text(
-                            text = url,
-                            style = MaterialTheme.typography.titleLarge,
-                            fontFamily = FontFamily.Monospace,
-                            color = MaterialTheme.colorScheme.primary
+                            color = MaterialTheme.colorScheme.error
                         )
                     }
 
@@ -156,3 +170,79 @@
         }
     }
 }
+
+// The actions are disabled during a toggle, because the address may be about to stop working.
+@Composable
+private fun ServerAddress(url: String, actionsEnabled: Boolean) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the URL, so a new address never starts out marked as copied.
+    val copied = remember(url) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_LABEL_MILLIS)
+            copied.value = false
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            text = "Open this address in a browser:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = url,
+            style = MaterialTheme.typography.titleLarge,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            AddressAction(
+                icon = if (copied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+                label = if (copied.value) "Copied" else "Copy",
+                enabled = actionsEnabled,
+                onClick = {
+                    clipboard.setText(AnnotatedString(url))
+                    copied.value = true
+                },
+                modifier = Modifier.weight(1f)
+            )
+            AddressAction(
+                icon = Icons.Default.Share,
+                label = "Share",
+                enabled = actionsEnabled,
+                onClick = { shareAddress(context, url) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressAction(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(NexoraTokens.iconSizeSmall)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+// The chooser also copes with a device that has no app able to receive plain text.
+private fun shareAddress(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, "Share address"))
+}
